The rewarded video provider loses track of activities in common navigation flows. When a second activity is opened and the user then goes back, the provider keeps the destroyed second activity and hands it to ironSource on the next resume and pause, while the activity actually on screen is ignored. With three activities alive at once, the first is forgotten entirely, and later destroys can leave no activity at all. Resume and pause should always reach the activity actually in the foreground. Destroy should drop the activity that is really going away, whatever order activities close in.

The provider tracks activities in two fields, `activity` and `previousActivity`. `onActivityCreate` moves the current value into `previousActivity` and stores the new one in `activity`. `onActivityResume` and `onActivityPause` always use `activity`. `onActivityDestroy` gets no argument, so it guesses. If `previousActivity` is set, it assumes the older activity is the one being destroyed and clears that slot. Otherwise it clears `activity`. That guess only holds when activities are destroyed oldest first.

The ordinary back-navigation case breaks it. Activity A is created, then B, which leaves `previousActivity` as A and `activity` as B. The user presses back from B, so B is the one destroyed. The destroy still clears `previousActivity` and leaves `activity` pointing at B. When A comes back to the front, `onActivityResume` calls `IronSource.onResume(B)` with a destroyed activity, and A never reaches the SDK. The provider also keeps B alive in a field for as long as it lives. Every later pause and resume repeats the mistake until another activity is created.

Three overlapping activities go wrong another way. Suppose A, B and C are created in turn. The third create overwrites `previousActivity` with B, so A is no longer tracked. If A is destroyed next, the destroy clears B even though B is still alive. If B is destroyed after that, `previousActivity` is null, so `activity` is set to null while C is still running. From then on resume and pause do nothing at all for C.

The cause is that two slots cannot describe an arbitrary set of live activities, and a destroy without an argument cannot name its target. I cannot add a parameter to `onActivityDestroy`, because it overrides the library's provider contract, which the interstitial provider and others probably share. The fix has to stay inside this class. It needs two things: a record of every activity that has been created and not yet destroyed, and a way to tell from the activities themselves which one is going away.

For the record I keep a list in creation order, with the newest last. `onActivityCreate` removes the activity if it is already present and then appends it. Creating the same activity twice therefore leaves one entry instead of a duplicate. The two private fields disappear. Nothing outside the class reads them, and the network only calls the constructor.

For the destroy, Android already says which activity is going away. `Activity.isDestroyed()` exists from API 17, and the framework sets it before it calls `onDestroy`. During the destroy callback, the activity being torn down is the only tracked one that reports true, because earlier destroyed entries have already been removed. On older devices, and as a second choice, `isFinishing()` is true for an activity that is closing for good. When neither matches, for example a configuration-change teardown before API 17, I fall back to the oldest entry. That matches what the old code did when both slots were filled. With a single tracked activity, that fallback also clears it, as before.

Resume and pause need slightly different choices, because of the order of lifecycle calls when an activity finishes. When B finishes, the framework pauses B, resumes A, and only then stops and destroys B. During B's pause, B is finishing but not destroyed. Pause should still report B, so pause takes the newest activity that is not destroyed. During A's resume, B is finishing, and resume must skip it to reach A. So resume takes the newest activity that is neither destroyed nor finishing. If nothing qualifies, both do nothing. That is the same as the old null check on `activity`. A single helper with a flag for skipping finishing activities covers both cases.

I also looked at a bounded stack, or just clearing `activity` whenever the destroy cannot decide. Neither fixes back navigation, because the problem is choosing the wrong victim, not keeping too many references. Relying only on `isFinishing` would misreport the pause of a finishing activity, as described above. Relying only on `isDestroyed` would leave pre-17 devices with nothing but the oldest-first guess. Checking destroyed first, then finishing, then oldest uses the most precise signal available on each device.

Apart from the lifecycle tracking, nothing changes. `show`, `cache` and `isAvailable` do not touch activities and stay as they are. `adNetwork.init(activity)` and the null argument check in `onActivityCreate` keep their order. The changed lifecycle bodies keep the existing style, with resume, pause and destroy each inside the same try/catch that logs through `Log.w(LOG_TAG, e)`. The class header comment describes the two-slot scheme, so it has to be rewritten to describe the list and how a destroy picks its target. The imports need `android.os.Build` for the API level check, plus `java.util.ArrayList` and `java.util.List`.

Two worked examples on API 17 or later. First, create A, create B, then back out of B. Today `activity` stays B after the destroy, and the next resume calls `IronSource.onResume(B)`. With the new lines, B is the destroyed entry, the list becomes just A, and the next resume calls `IronSource.onResume(A)`. Second, create A, B and C, destroy A, then destroy B. Today `activity` ends up null and C gets no resume or pause calls. With the new lines, each destroy removes the entry that reports destroyed, the list ends as just C, and resume calls `IronSource.onResume(C)`.

A test should use mocked activities whose `isDestroyed` and `isFinishing` results can be set, and a static mock of `IronSource`. It should cover these cases. In LIFO back navigation, resume reaches the surviving activity. Three overlapping activities destroyed oldest first leave the newest one tracked. Pausing a finishing activity still reports that activity, while resume skips it. Creating the same activity twice leaves one entry. A destroy where nothing reports destroyed or finishing removes the oldest entry. And resume and pause with no tracked activities make no SDK call.

@@ -1,13 +1,15 @@
 /*
  * Exposes ironSource rewarded video through the library's video ad interface using the static
  * IronSource API. cache makes no load request; it records the tag and logs, and the cache event
- * comes later from the shared listener's availability callback. Activity tracking for resume,
- * pause and destroy uses the same two-slot scheme as the interstitial provider. The reward flag is
- * never used, and only show passes the placement to the SDK.
+ * comes later from the shared listener's availability callback. Every created activity is tracked
+ * in creation order; a destroy drops the one that reports itself destroyed or finishing, and
+ * resume and pause target the newest activity still alive. The reward flag is never used, and
+ * only show passes the placement to the SDK.
  */
 package com.eldatec.libs.ads.networks.ironsource;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -15,10 +17,13 @@
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceVideoAdProvider extends VideoAdProvider<IronSourceAdNetwork> implements VideoAd {
 
-    private Activity activity;
-    private Activity previousActivity;
+    // Activities created and not yet destroyed, oldest first.
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     public IronSourceVideoAdProvider(IronSourceAdNetwork adNetwork) {
         super(adNetwork);
@@ -30,17 +35,19 @@
             throw new IllegalArgumentException("Activity cannot be null!");
         }
         adNetwork.init(activity);
-        // Keeps the older activity when a new one is created before it is destroyed, so destroy
-        // clears that one first while resume and pause keep using the newest.
-        previousActivity = this.activity;
-        this.activity = activity;
+        // Keeps every live activity, newest last, so a destroy can drop exactly the one going
+        // away while resume and pause keep using the newest one still alive.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
     public void onActivityResume() {
         try {
-            if (activity != null) {
-                IronSource.onResume(activity);
+            // A finishing activity is skipped so the one coming back to the front is resumed.
+            Activity currentActivity = findNewestActivity(true);
+            if (currentActivity != null) {
+                IronSource.onResume(currentActivity);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -50,8 +57,10 @@
     @Override
     public void onActivityPause() {
         try {
-            if (activity != null) {
-                IronSource.onPause(activity);
+            // A finishing activity is still paused before it is destroyed, so it is not skipped.
+            Activity currentActivity = findNewestActivity(false);
+            if (currentActivity != null) {
+                IronSource.onPause(currentActivity);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -61,19 +70,50 @@
     @Override
     public void onActivityDestroy() {
         try {
-            Activity currentActivity = (previousActivity == null) ? activity : previousActivity;
+            Activity destroyedActivity = findDestroyedActivity();
 
-            if (currentActivity != null) {
+            if (destroyedActivity != null) {
                 // Clears the reference held for the activity being destroyed.
-                if (previousActivity == null) {
-                    activity = null;
-                }
-                previousActivity = null;
+                activities.remove(destroyedActivity);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
 
+    }
+
+    private Activity findNewestActivity(boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (isDestroyed(candidate)) {
+                continue;
+            }
+            if (skipFinishing && candidate.isFinishing()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private Activity findDestroyedActivity() {
+        for (Activity candidate : activities) {
+            if (isDestroyed(candidate)) {
+                return candidate;
+            }
+        }
+        for (Activity candidate : activities) {
+            if (candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        // Nothing reports itself as going away, as on a configuration change before API 17, so
+        // the oldest activity is dropped.
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
